Creating a directory with a permission string does not reliably give the permissions that were asked for. On Linux and macOS the requested mode is cut down by the process umask, so "rwxrwxr-x" usually comes out as "rwxr-xr-x". This applies to the target and to any parent directories created along the way. A null permission string crashes there, although Windows accepts it. On Windows, a failed creation is only logged, and callers carry on as if the directory exists. Non-Windows systems without POSIX attributes fail outright. Directory creation should either apply the requested permissions or fail with an exception.

Today `createDirectoryIfNotExists` returns early when the directory already exists. It throws `FileAlreadyExistsException` when the path exists but is not a directory. Otherwise it splits on `SystemUtils.IS_OS_WINDOWS`. On Windows it calls `dir.mkdirs()`. If that returns false it logs "Could not create" and goes on to set read, write and execute flags from the first three characters of the permission string. Elsewhere it parses the string with `PosixFilePermissions.fromString`, wraps it as a `FileAttribute`, and passes that to `Files.createDirectories`.

The main weakness is in the POSIX path. A permission attribute given at creation time is filtered through the process umask, so the directories end up with the requested bits minus whatever the umask clears. `createDirectories` also applies the same attribute to every missing parent, so those parents are masked the same way. Take `/data/a/b`, where `/data` exists, with "rwxrwxr-x" and the common umask 022. Both `a` and `b` come out as rwxr-xr-x. The group-write bit the caller asked for is silently lost. Nothing in the method checks or corrects that.

Three smaller gaps sit in the same branch logic. `PosixFilePermissions.fromString(null)` throws a NullPointerException, while the Windows side guards `permissionString != null`, so a null string means "no explicit permissions" on one platform and a crash on another. A non-Windows machine whose default filesystem has no "posix" attribute view makes `createDirectories` throw `UnsupportedOperationException` for the attribute. On Windows, a failed `mkdirs` is only logged, so the caller believes the directory exists and fails later somewhere less obvious.

For the POSIX case, I keep creating with the attribute, since that closes the window in which a fresh directory is more open than requested. After creation I call `Files.setPosixFilePermissions` with the same set, which is not subject to the umask. To cover parents too, I first walk up from the absolute target and collect every path that does not exist yet, stopping at the first existing ancestor. Each of those paths is created by this call, so each gets the explicit permissions. Existing ancestors are left untouched; changing the mode of directories the caller never asked about would be wrong.

The walk collects paths deepest first, and I apply permissions in that order. That is deliberate. If a parent were restricted first to a mode without owner execute, the child below it could no longer be reached to change its own mode. I could reach for a process-wide umask change instead, but Java has no portable way to set one, and it would affect other threads.

With a null permission string on POSIX, the method now creates the directories with default attributes and returns, which matches what the Windows side effectively does. For a non-Windows filesystem without POSIX support, I route to the same `java.io.File` branch Windows uses: `mkdirs` plus the owner read, write and execute flags. That gives a best effort instead of an exception. I check support through `FileSystems.getDefault().supportedFileAttributeViews()`, because `Paths.get` resolves against the default filesystem too.

On the `mkdirs` branch, a false result now raises an IOException naming the directory, which the method already declares. The exception is raised only when the path is also still not a directory, so a concurrent creator winning the race is not treated as failure. The log line stays. Callers that previously continued after a failed creation now get the exception instead. The task asks for that, and the signature already allows it. The Azure subclass overrides this method, so it is unaffected. The local subclass probably inherits it and gains the stricter behaviour.

The permission-flag code on that branch moves into its own helper so both the Windows case and the non-POSIX fallback share it. Its logic and its trace messages stay the same, and so does the comment about using only the first three characters. The inline comment above `mkdirs` and the class header comment are updated, since the branch is now chosen by the filesystem's abilities as well as the operating system. A malformed string on a POSIX system still ends in the `IllegalArgumentException` from `fromString`. That now happens before anything is created, because parsing comes before the walk and the creation. On the fallback branch a malformed string is read only by its first three characters, as on Windows today.

One edge case remains. Between collecting the missing paths and creating them, another process might create one of them, and this call would then set that directory's mode. That is a narrow window, the mode applied is the one the caller requested, and closing it fully would need per-level creation, which is much more code. Relative `dirName` values are resolved with `toAbsolutePath`, so the upward walk does not stop early at a null parent of a relative path.

A test on a POSIX filesystem should create a nested path under a temporary directory with "rwxrwxr-x" and assert the exact permission sets on both new levels. It should also assert that the pre-existing temporary root is unchanged. Further cases should cover a null permission string creating the directory without throwing, and an already-existing directory being left alone. A test that makes `mkdirs` fail, for example because a parent component is a regular file, should expect an IOException on the `java.io.File` branch.

@@ -1,8 +1,9 @@
 /*
  * Implements these file operations on the local filesystem with java.io.File, java.nio and Commons
  * IO, as the primary FileService bean under the CLOUD profile. The existence and writability
- * checks are direct File calls. Directory creation branches on the operating system to apply the
- * permission string, and deletion logs its errors instead of throwing them.
+ * checks are direct File calls. Directory creation branches on the operating system and on POSIX
+ * support to apply the permission string (explicitly, so the umask does not weaken it), and
+ * deletion logs its errors instead of throwing them.
  */
 package com.ixvovex.pro.common.files;
 
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -51,31 +56,63 @@
             throw new FileAlreadyExistsException(dirName + " exists but is not a directory");
         }
 
-        if (SystemUtils.IS_OS_WINDOWS) {
-            // in windows, create a new dir and setting permissions
+        if (SystemUtils.IS_OS_WINDOWS || !supportsPosixPermissions()) {
+            // in windows (or on a filesystem without posix attributes), create a new dir and set
+            // the basic owner permissions java.io.File offers
             boolean success = dir.mkdirs();
-            if (!success) {
+            if (!success && !dir.isDirectory()) {
                 logger.error("Could not create {}", dirName);
+                throw new IOException("Could not create " + dirName);
             }
-            // permission is in unix form; only its first 3 characters are used here
-            if (permissionString != null && permissionString.length() > 2) {
-                logger.trace("setting permissions for {}", dirName);
-                // since in unix 'rwx' or '-' , look for 'r' or 'w' or 'x'
-                boolean readable = permissionString.substring(0, 1).equalsIgnoreCase("r");
-                boolean writable = permissionString.substring(1, 2).equalsIgnoreCase("w");
-                boolean executable = permissionString.substring(2, 3).equalsIgnoreCase("x");
-                boolean b = dir.setReadable(readable);
-                logger.trace("read permissions set {}", b);
-                b = dir.setWritable(writable);
-                logger.trace("write permissions set {}", b);
-                b = dir.setExecutable(executable);
-                logger.trace("execute permissions set {}", b);
+            applyOwnerPermissions(dir, permissionString);
+        } else {
+            Path target = Paths.get(dirName).toAbsolutePath();
+            if (permissionString == null) {
+                Files.createDirectories(target);
+                return;
             }
-        } else {
             // in unix-like perm-strings mean something. We accept strings like "rwxrwxr-x"
             Set<PosixFilePermission> perms = PosixFilePermissions.fromString(permissionString);
             FileAttribute<Set<PosixFilePermission>> attr = PosixFilePermissions.asFileAttribute(perms);
-            Files.createDirectories(Paths.get(dirName), attr);
+            List<Path> missing = missingDirectories(target);
+            Files.createDirectories(target, attr);
+            // the attribute above is filtered through the process umask, so apply the requested
+            // bits explicitly to every directory this call created, deepest first
+            for (Path created : missing) {
+                Files.setPosixFilePermissions(created, perms);
+            }
+        }
+    }
+
+    private static boolean supportsPosixPermissions() {
+        return FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+    }
+
+    private static List<Path> missingDirectories(Path target) {
+        // walk up from the target until an existing ancestor is found; the result is deepest first
+        List<Path> missing = new ArrayList<>();
+        Path current = target;
+        while (current != null && Files.notExists(current)) {
+            missing.add(current);
+            current = current.getParent();
+        }
+        return missing;
+    }
+
+    private void applyOwnerPermissions(File dir, String permissionString) {
+        // permission is in unix form; only its first 3 characters are used here
+        if (permissionString != null && permissionString.length() > 2) {
+            logger.trace("setting permissions for {}", dir.getPath());
+            // since in unix 'rwx' or '-' , look for 'r' or 'w' or 'x'
+            boolean readable = permissionString.substring(0, 1).equalsIgnoreCase("r");
+            boolean writable = permissionString.substring(1, 2).equalsIgnoreCase("w");
+            boolean executable = permissionString.substring(2, 3).equalsIgnoreCase("x");
+            boolean b = dir.setReadable(readable);
+            logger.trace("read permissions set {}", b);
+            b = dir.setWritable(writable);
+            logger.trace("write permissions set {}", b);
+            b = dir.setExecutable(executable);
+            logger.trace("execute permissions set {}", b);
         }
     }
 
